The intelligent-model check upper-cases its whole built-in list on every call, overwriting the array in place, then wraps it in a list just to test membership. The check should compare each name with the argument, ignoring case, and leave the list as written. The result should not depend on the device's default locale.

Today `isIntelligent` builds a mixed-case array of ten model names and overwrites each entry with its `toUpperCase()` form on every call. It then wraps the array with `Arrays.asList` and calls `contains` with the upper-cased argument. The only goal is a whole-name match that ignores case, and `equalsIgnoreCase` already does that. The loop that rewrites the array, the explaining comment and the `java.util.Arrays` import exist only to support the detour. Replacing them with one loop that returns on the first `equalsIgnoreCase` hit removes the mutation and the extra list. The `Arrays` import then goes unused and can be dropped.

I thought about storing the list already upper-cased so that only the argument needs converting. That keeps the locale-sensitive `toUpperCase` and makes the list harder to read against real model names such as "TM-T88V-i". Comparing with `equalsIgnoreCase` keeps the list exactly as written, and the javadoc's rule that the match is on the whole name with case ignored stays true.

Results for ordinary input do not change. "tm-t88v-i" matched before because both sides became "TM-T88V-I", and it matches now through `equalsIgnoreCase` against "TM-T88V-i". "TM-T88V" returned false before and returns false now, because no entry is equal to it in full. A null argument threw a NullPointerException at `modelName.toUpperCase()` before. It now throws at `modelName.equalsIgnoreCase(name)`, so `printerTypeForModel`, which screens nulls, and the locator, which passes the device name straight in, see the same result as before.

One difference a caller could notice is in a locale with a dotted capital I, such as Turkish. There `toUpperCase()` turns the list's lower-case "i" into "İ", so "TM-T88V-I" failed to match "TM-T88V-i". `equalsIgnoreCase` compares character by character without regard to locale, so that input now matches. A test should pin down mixed and upper case hits, the near miss "TM-T88V", and repeated calls giving the same answer.

@@ -8,8 +8,6 @@
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
-
-import java.util.Arrays;
 
 public class EpsonUtils {
 
@@ -148,13 +146,13 @@
                 "TM-H6000IV-DT"
         };
 
-        for (int i = 0; i < names.length; i++) {
-            // The list is written in mixed case, so it is upper-cased on each call to compare with
-            // the upper-cased argument.
-            names[i] = names[i].toUpperCase();
+        // The list keeps its mixed case; each entry is compared with the argument ignoring case.
+        for (String name : names) {
+            if (modelName.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
-
-        return Arrays.asList(names).contains(modelName.toUpperCase());
+        return false;
     }
 
     /**
